The base screen class claims to be the shared MVP view for every screen, but its loading hooks do nothing. Any presenter that calls showLoading or hideLoading on a screen without its own override gets no feedback. The user can tap around while a request is running, and nothing shows that work is going on. Each screen that wants an indicator has to build its own.

The base class should show a standard blocking progress indicator by default. Overlapping requests must not hide it early. An error or leaving the screen must clear it. The user should be able to back out of a wait, and the screen should be told when that happens.

The class does a lot of setup from @ActivityConfig: full screen, layout, binding, toolbar, swipe-back and menu. It also implements MvpView, so presenters can talk back to the screen. But two of the view callbacks, showLoading and hideLoading, are empty bodies. Only showError does anything, and it passes the message to showToast. So a presenter calls showLoading before a request, and on every screen that does not override it nothing happens. Some screens, such as the news search and manual screens, override these methods with their own logic. The rest silently drop the call. That is the gap: the shared base has no default loading UI, while a shared base is the natural place for one.

I want a default indicator that any screen gets for free and that screens can still replace. The simplest platform widget that fits is ProgressDialog from android.app. It is indeterminate, modal and needs no layout, and it needs no change to the layouts that ActivityConfig points at. Putting a progress view into each layout would mean touching every screen's XML and a shared id contract, which the base class cannot guarantee. A Snackbar, which showMessage already uses, is not a loading indicator and does not block input. So the dialog it is, created lazily on the first showLoading so screens that never load pay nothing.

The main design question is what to do with overlapping calls. A screen may have two presenters or two requests in flight, and each calls showLoading and later hideLoading. If hideLoading simply dismissed, the first request to finish would hide the indicator while the second is still running. I keep a loadingCount field. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. The floor at zero matters because presenters are not perfectly balanced. A stray hideLoading with no matching show must not drive the count negative, or the next real showLoading would leave the count at zero and the following hide would be ignored.

Here is an example. Two requests start, so showLoading runs twice, then both finish. Today nothing is visible at any step. With the new lines, the first showLoading makes the count 1 and shows the dialog. The second makes it 2 and leaves the dialog alone because it is already showing. The first hideLoading brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses it. In the other case, a lone hideLoading with nothing shown leaves the count at 0 and calls dismiss logic that finds no dialog, so nothing happens, as today.

The unbalanced case I worry about most is the error path. Presenters very likely report failure through showError, and whether they also call hideLoading varies. If they do not, a counted modal dialog would sit over the screen forever and lock the user out. So showError now clears the loading state completely before showing the toast. That is a visible change for callers: an error now ends any loading indicator that the base class is showing. This fits what an error means, since the request is over. The toast text and timing stay exactly as before, because showError still calls showToast with the same message.

Cancelling needs its own path. A modal dialog swallows the back key. If it were not cancelable, the user could not leave a screen whose request hangs. I make the dialog cancelable by default but not cancelable on an outside touch, so a stray tap does not dismiss it. When the user backs out, the cancel listener resets the count to zero and calls a new protected hook, onLoadingCancelled. By default it does nothing. Screens whose presenters can abort a request can override it. Without that hook the screen would never learn that the user gave up, and a late hideLoading would just be absorbed by the floor at zero, which is harmless.

Two more small hooks let screens shape the dialog without taking over the whole mechanism. getLoadingMessage returns a CharSequence and defaults to null. The dialog only calls setMessage when it is non-null, so the default is a bare spinner. I deliberately do not point it at a string resource, because I do not want the base class to depend on a resource that may not exist in every build. isLoadingCancelable defaults to true and is read when the dialog is created. A screen that must not be interrupted can return false. I also add isLoading, which reports whether the count is above zero, so screens can avoid starting a second request while one runs. I place these hooks next to initViews, where the class already keeps its overridable start hook, so a reader finds all the extension points together.

Lifecycle is the other sharp edge. Showing a dialog on a finishing activity can throw a bad-token error, and a dialog still attached when the activity is destroyed leaks its window. showLoading therefore still counts the request but returns before creating or showing anything when isFinishing is true. onDestroy now calls the private dismissLoading first, which zeroes the count and dismisses a showing dialog. It then drops the reference before super.onDestroy runs. After that it detaches the presenter exactly as it did before, through the existing BaseView check. Dismissing before super keeps the window token valid during the dismiss.

Screens that already override showLoading or hideLoading keep their behaviour as long as their overrides do not call super. I expect that is the case for the ones that have custom loading logic, but it still has to be checked. If one does call super, it would now also get the dialog. That would probably be a duplicate indicator worth removing in that screen rather than here. NearbyStoreActivity calls super.onDestroy, so it picks up the dismissal automatically, which is what we want.

I considered adding a flag to ActivityConfig to turn the dialog on or off per screen. But that annotation is shared and defined elsewhere. Its defaults would have to be chosen carefully, and overriding showLoading and hideLoading already gives a screen a way out. The overridable hooks give enough control without widening the annotation.

Other parts have to change too. The imports gain ProgressDialog and DialogInterface, the latter for the cancel listener. The class Javadoc lists what the base sets up and what it does on destroy. It has to mention the counted loading dialog, its clearing on error and on destroy, and the cancel hook, or it would understate what the class does. The two new fields, the dialog and the count, sit next to menuId.

A test should pin down the counting. Two shows followed by one hide must leave the dialog showing, and a second hide must dismiss it. A hide with no show must not make the count negative, so a later show and a single hide fully dismiss. showError after a show must dismiss the dialog and still show the toast. Cancelling the dialog must reset isLoading to false and call onLoadingCancelled exactly once. Destroying the activity while loading must leave no showing dialog. A Robolectric-style activity test fits all of these.

One subtlety in the cancel listener is the parameter name. The enclosing method has a local called dialog, so I name the listener's parameter dialogInterface to avoid shadowing confusion, even though the anonymous class would allow the shorter name. The listener writes loadingCount directly, which is fine because it is an instance field and everything here runs on the main thread, where dialogs and these view callbacks are delivered.

@@ -1,5 +1,7 @@
 package app.galtero.bmw.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -23,12 +25,20 @@
  * Sets a screen up from its @ActivityConfig: full screen, content view, ButterKnife binding, the
  * toolbar (R.id.toolbar when the layout has one, its title in R.id.toolbar_title), the up button,
  * Slidr swipe-back (swipeBack) and the options menu. Then initViews runs. The presenter is detached on destroy.
+ * <p>
+ * showLoading and hideLoading drive a shared progress dialog by default. Calls are counted, so the dialog
+ * stays up until every showLoading has a matching hideLoading. showError and onDestroy clear it at once.
+ * Backing out of the dialog clears it and calls onLoadingCancelled.
  */
 public class BaseActivity<P> extends SupportActivity implements MvpView, View.OnClickListener {
 
     protected P presenter;
 
     private int menuId;
+
+    private ProgressDialog loadingDialog;
+
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,30 @@
     protected void initViews() {
     }
 
+    /**
+     * Text for the default loading dialog, or null for a bare spinner.
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the back key may cancel the default loading dialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the default loading dialog.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menuId != 0) {
@@ -105,14 +139,57 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isLoadingCancelable());
+        CharSequence message = getLoadingMessage();
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadingCount = 0;
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
+        dismissLoading();
         showToast(message);
     }
 
@@ -126,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
         if (presenter instanceof BaseView) {
             ((BaseView) presenter).detachView();
